Tapping the logout row on the settings screen signs the user out at once, so a stray tap ends both the chat session and the account session. Ask the user to confirm first, and leave everything untouched if they back out.

In onViewClicked, the R.id.btnLogout branch calls HyphenateSession.logout() and then userPresenter.logout() as soon as the tap arrives. Nothing stands between the touch and the two calls. The neighbouring rows for about and feedback only start another activity, so a mistaken tap there costs little, while a mistaken tap on logout drops the session and probably forces a fresh login. The generated view binding forwards clicks straight to onViewClicked, so this branch is the right place to ask.

I want a plain platform AlertDialog with a message, a cancel button and a confirm button. Both logout calls move together into the confirm listener. Asking only before userPresenter.logout() would be wrong, because the chat session would already be gone by the time the user cancels. The order inside the listener stays as it is now, chat session first and presenter second, since the presenter's callbacks drive the progress and navigation. A separate confirmation screen would be too much for a yes or no question.

Take a tap with view id R.id.btnLogout. Today it runs both logout calls immediately. With the dialog, the same tap only shows the question: choosing 取消 runs neither call, and choosing 确定 runs both in the old order. The cancel button needs no listener, because a null one simply closes the dialog. Pressing back also closes it without logging out, as dialogs are cancelable by default. A tap on R.id.btnFeedback still opens FeedbackActivity directly.

If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side: the user stays logged in and can tap again. A test should pin down that neither logout call happens on the tap alone or after cancelling, and that confirming triggers each of them once, with the HyphenateSession call first. The class needs imports for AlertDialog and DialogInterface, both from the platform, so no new dependency comes in.

@@ -8,6 +8,8 @@
  */
 package com.renrano.gb.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -209,10 +211,20 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.btnLogout:
-                // The Hyphenate session is logged out first, before the presenter logout whose
-                // callbacks drive the progress and navigation.
-                HyphenateSession.logout();
-                userPresenter.logout();
+                // Neither session is touched until the user confirms.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要登出吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The Hyphenate session is logged out first, before the presenter
+                                // logout whose callbacks drive the progress and navigation.
+                                HyphenateSession.logout();
+                                userPresenter.logout();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btnFeedback:
                 startActivity(new Intent(this, FeedbackActivity.class));
